On Android 8 and later, turning sound off for a notification does nothing. Every notification is posted to the one "common" channel, which plays the default sound. On those releases the channel, not the notification, decides sound and vibration, so a notification posted with sound switched off still makes a noise, and a vibration-only alert cannot exist. Notifications posted without sound should stay silent on new releases, and vibration-only ones should vibrate without a sound, as on older releases. The existing channel and the way other code asks for it must stay unchanged.

Today doNotify builds its notification with the framework builder. From API 26 on it passes that builder the id from getChannel(oContext), which is always "common". That channel is created at IMPORTANCE_DEFAULT with only a name, so it carries the system's default notification sound. The bSound flag only reaches the builder, through setSound with either the default ringtone URI or null. aVibrPattern likewise reaches it only through setVibrate. From API 26 the system ignores both builder calls and uses the channel's sound and vibration settings. The header comment even says every notification goes to the single channel.

Take an example. doNotify is called with bSound false and aVibrPattern null. Below API 26 the result is a silent notification. On API 26 and up it lands in "common" and plays the default sound. Now take bSound false with aVibrPattern {0, 300}. Older releases vibrate without sound. Newer ones play the default sound, and whether they vibrate depends on the channel rather than on the pattern.

A channel's sound and importance cannot be changed by the app once the channel exists. Only the user can change them. So the fix cannot tweak "common" per call. The real choices are a separate channel for each kind of alerting, or deleting and recreating channels. Recreating would discard whatever the user set, and it would show up as a deleted channel in the system settings. That leaves a small fixed set of channels, chosen from what the caller asks for. There are three of them. "common" stays as it is for anything with sound. "vibrate" is at IMPORTANCE_DEFAULT with setSound(null, null) and vibration enabled. "silent" is at IMPORTANCE_LOW with no sound and no vibration. With that, the two examples above land in "silent" and "vibrate" and behave on API 26+ as they already do on older releases.

Callers elsewhere build their own NotificationCompat.Builder with getChannel(this) or getChannel(oContext). Those calls must keep returning "common" and must create it exactly as before, with the app label as the name and default importance. A user's customisations of that channel are tied to its id and must not be lost. So the one-argument getChannel stays and delegates to a new three-argument form with sound on and vibration off, which maps to "common". The ids become private constants. They are effectively stored settings on the device, and the comment next to them says so, so that nobody renames them later.

Channel creation moves into a private helper. The "common" branch there reproduces the old constructor call exactly. The two new channels take the app label plus a short suffix, " (vibration only)" or " (silent)", so a user can tell the three apart in the system notification settings. The helper is only reached inside the API 26 check, the same place the old code built the NotificationChannel.

In doNotify the only real change is which channel the API 26 builder gets. The request is bSound for sound, and aVibrPattern being non-null and non-empty for vibration. An empty pattern asks for no vibration, so it should not pick the vibrating channel. The builder calls setSound and setVibrate stay as they are. They still govern API 16 to 25, and on API 26+ they are harmless. The NotificationCompat branch for older releases is untouched. The comment above the builder has to say that the channel now follows bSound and the pattern, and the class header has to stop claiming a single channel.

There are edge cases and limits. The vibration pattern itself is still not carried to the channel on API 26+. The "vibrate" channel uses the system's default pattern, because any pattern stored on creation would freeze whatever the first caller happened to pass. bSound true with a pattern still goes to "common", exactly as today. That channel does not enable vibration of its own, and changing it is out of scope because its settings may already be persisted. If a user later re-enables sound on "silent", that is their choice, and the code respects it because existing channels are only looked up, never recreated. getNewId and suppressNotify are unaffected, since cancelling by id does not depend on the channel.

A test on an API 26+ device or emulator should pin down a few things. The one-argument getChannel returns "common" and creates it at IMPORTANCE_DEFAULT. getChannel(context, false, false) returns "silent", whose channel has a null sound and IMPORTANCE_LOW. getChannel(context, false, true) returns "vibrate", with a null sound and shouldVibrate true. doNotify with bSound false and an empty long array posts into "silent". A second call for an existing channel must not overwrite a changed importance. On an older API level, getChannel must still just return the id without touching the manager's channel methods.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts status-bar notifications, cancels them by id, and hands out ids from a
- * process-wide counter. On API 26 and up, doNotify attaches every notification to the single
- * channel returned by getChannel, which creates that channel on first use. Older releases post
- * without a channel.
+ * process-wide counter. On API 26 and up, doNotify attaches each notification to the channel
+ * matching its sound and vibration request, since there the channel decides both; getChannel
+ * creates that channel on first use. Older releases post without a channel.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -25,6 +25,11 @@
 	 */
 	private static int nMsgId = 60000;
 
+	/** Channel ids; the device keeps each channel's settings under its id, so they must not change. */
+	private static final String CHANNEL_COMMON = "common";
+	private static final String CHANNEL_VIBRATE = "vibrate";
+	private static final String CHANNEL_SILENT = "silent";
+
 	public static void doNotify(Context oContext, int nNotifyId, String sTitle, String sMessage, PendingIntent pendingIntent,
 			int nIconId, Bitmap oBitmap, boolean bOngoing, boolean bCanceled, long[] aVibrPattern, boolean bSound)
 	{
@@ -32,10 +37,12 @@
 
 		// API 16 and up use the framework builder, adding the channel from API 26; earlier
 		// releases fall back to NotificationCompat. A false bSound passes null, so no sound is
-		// set.
+		// set. From API 26 the builder's sound and vibration are ignored, so the channel is
+		// picked from bSound and from whether aVibrPattern holds any entries.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(oContext, getChannel(oContext)) : new Notification.Builder(oContext)).setContentTitle(sTitle).setContentText(sMessage)
+			boolean bVibrate = aVibrPattern != null && aVibrPattern.length > 0;
+			notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(oContext, getChannel(oContext, bSound, bVibrate)) : new Notification.Builder(oContext)).setContentTitle(sTitle).setContentText(sMessage)
 				.setSmallIcon(nIconId).setLargeIcon(oBitmap).setOngoing(bOngoing).setAutoCancel(bCanceled).setContentIntent(pendingIntent)
 				.setSound(bSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null).setVibrate(aVibrPattern).build();
 		}
@@ -53,18 +60,48 @@
 	}
 
 	/**
-	 * Id of the app's notification channel, created on first use (API 26+ shows no notification
-	 * without one).
+	 * Id of the app's default notification channel, which plays the default sound; created on
+	 * first use (API 26+ shows no notification without one).
 	 */
 	public static String getChannel(Context oContext)
 	{
-		String sId = "common";
+		return getChannel(oContext, true, false);
+	}
+
+	/**
+	 * Id of the channel matching the wanted alerting on API 26+: "common" when bSound is set,
+	 * otherwise "vibrate" when bVibrate is set and "silent" when neither is. The channel is
+	 * created only when absent, so later calls just return the id and user changes stay.
+	 */
+	public static String getChannel(Context oContext, boolean bSound, boolean bVibrate)
+	{
+		String sId = bSound ? CHANNEL_COMMON : (bVibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT);
 		NotificationManager oNotificationManager = (NotificationManager)oContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel takes the app label as its name at default importance and is created only
-		// when absent, so later calls just return the id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && oNotificationManager.getNotificationChannel(sId) == null)
-			oNotificationManager.createNotificationChannel(new NotificationChannel(sId, oContext.getApplicationInfo().loadLabel(oContext.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+			oNotificationManager.createNotificationChannel(createChannel(oContext, sId));
 		return sId;
+	}
+
+	private static NotificationChannel createChannel(Context oContext, String sId)
+	{
+		CharSequence sLabel = oContext.getApplicationInfo().loadLabel(oContext.getPackageManager());
+		// The common channel keeps the app label and default importance it always had; the
+		// others carry a suffix so users can tell them apart in the system settings.
+		if (CHANNEL_COMMON.equals(sId))
+			return new NotificationChannel(sId, sLabel, NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel oChannel;
+		if (CHANNEL_VIBRATE.equals(sId))
+		{
+			oChannel = new NotificationChannel(sId, sLabel + " (vibration only)", NotificationManager.IMPORTANCE_DEFAULT);
+			oChannel.enableVibration(true);
+		}
+		else
+		{
+			oChannel = new NotificationChannel(sId, sLabel + " (silent)", NotificationManager.IMPORTANCE_LOW);
+			oChannel.enableVibration(false);
+		}
+		oChannel.setSound(null, null);
+		return oChannel;
 	}
 
 	public static void suppressNotify(Context oContext, int nNotifyId)
